The check that stops certain large-screen phones on Gingerbread or earlier from being treated as tablets only works when the system build.prop file can be opened and read. When that file is missing, unreadable or lacks the product keys, those phones are wrongly reported as tablets, even though the platform already reports the same product name and device. A value with trailing whitespace also fails the exact match. Detection should fall back to the platform's own build information and ignore surrounding whitespace. Adding another excluded model should not mean copying a whole method again. Other results stay the same.

Today `isTablet` returns true for large or xlarge screens unless `isGalaxyNoteGingerbread` says the device is one of the excluded phones. That method asks `getSystemProperties` for a `Properties` object. If the result is null it returns false straight away. Otherwise it reads `ro.product.name` and `ro.product.device` and checks them against two hard-coded pairs through `isStockGalaxyNote` and `isSprintGalaxyNote`. Only after a match does it consult `isGingerbreadOrEarlier`.

The weak point is that build.prop is the only source. `getFileFromRootDir` is called with `true`, so a file that does not exist or cannot be read gives null. `getSystemProperties` then returns null and the excluded phone is reported as a tablet. The same happens when the file loads but one of the two keys is absent: `getProperty` returns null and both model checks fail on their null guards. The comment inside `isGalaxyNoteGingerbread` states this outcome outright. The platform already exposes the product name and device as `Build.PRODUCT` and `Build.DEVICE`. These are probably filled from the same `ro.product.*` properties, so they are a natural second source. `Build` is already imported and used for `VERSION.SDK_INT`.

I considered replacing the file read entirely with the `Build` fields. That would be simpler, but it changes which source wins when both are present. Some firmware may set the file values differently from what the framework reports, and the current behaviour rests on the file. So the file stays the primary source, and for each key separately the matching `Build` field is used only when the file gives nothing usable. A per-key fallback, rather than a whole-object fallback, also covers a build.prop that loads but is missing just one of the two keys.

Whitespace is the second weakness. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. A line such as `ro.product.name=` followed by the model string and a stray space never equals the constant today. I plan to trim every value from either source and treat a blank result as absent. A blank file value then falls through to the `Build` field instead of ending the check. Matching stays exact and case-sensitive after trimming, as it is now.

The duplication is the third issue. The two model methods differ only in which pair of constants they compare, and each new model would need another pair of constants, another method and another clause in the condition. I will keep the four constants, since they document the strings, and collect them into a table of name and device pairs, with named indices for the two columns. One method walks the table, and a small helper compares a name and device against one entry. Both values must match the same entry, which keeps today's rule that name and device come from the same model. Mixing one model's name with another's device still does not match. That cannot happen with the current table anyway, because each pair uses the same string twice.

I also move the release check to the front. Today the file is opened and parsed on every `isTablet` call for a large screen, even on releases where the answer can only be false, because `isGingerbreadOrEarlier` is checked last. Checking the SDK level first gives the same result and skips file I/O on every newer device. `isTablet` already short-circuits, so small and normal screens never reach this code, and that stays true.

The lookup goes in a helper that takes the possibly-null `Properties`, the key and the fallback `Build` field. If the properties are non-null and the trimmed value is non-blank, that value wins. Otherwise the trimmed fallback is returned, or null if it is also blank or null. A small normaliser does the trimming and the blank-to-null step, so both sources go through the same rule. I use `length() > 0` rather than `isEmpty` to stay safe on the old API levels this code targets.

Now for edge cases. If both sources are blank for either key, the table method receives a null and returns false, as the null guards do today. If `getSystemProperties` logs an `IOException` from closing the stream and returns null, the `Build` fields are still consulted. Before, that was a silent non-match. If `getPropsFromFile` hits an empty file, it returns empty properties, so both lookups fall back, where today they produced two nulls.

Take a large-screen device on API level 10 whose build.prop cannot be read. Say `Build.PRODUCT` and `Build.DEVICE` both equal the string held in `GALAXY_NOTE_PRODUCT_NAME`. Under the present lines `getFileFromRootDir` returns null, `getSystemProperties` returns null, `isGalaxyNoteGingerbread` returns false, and `isTablet` returns true. Under the new lines the release check passes, both lookups fall back to the `Build` fields, the first table entry matches, and `isTablet` returns false.

A second example is a large-screen device on API level 15 with a readable build.prop naming the same model. Today the file is read, the stock model check passes, `isGingerbreadOrEarlier` is false, and `isTablet` returns true. With the new order `isGalaxyNoteGingerbread` returns false before the file is touched, and `isTablet` still returns true. The result is identical and the read is gone.

A third case is an API level 10 device whose file has the right name but a trailing space after the device value. Today that gives a non-match and the device counts as a tablet. After trimming it matches and the device does not count as a tablet. This change is intended, and the task names it.

I need to mend the comments. The method's javadoc gets a paragraph saying where the values come from and when the fallback applies. The inner comment claiming that a missing file means no match is replaced, because it would become false. `getSystemProperties` has a garbled one-line javadoc, and I rewrite it to say that it returns null when the file is missing or unreadable or the stream fails to close, and that callers fall back. The comments in `getPropsFromFile` and `isTablet` stay true and are left alone.

Nothing public changes. `isTablet` and `isKindleFire` keep their signatures. The removed methods are private and fully replaced by the table check. No setting, stored format or caller contract is touched, and `Logger.ex` handling stays where it is.

A test should pin down several cases using a fake properties object and fallback strings fed to the lookup helper. A null properties object with matching fallbacks should give a match. A file value should win over a differing fallback. A blank file value should fall through to the fallback. Trailing whitespace in either source should be ignored. A mixed entry, with one model's name and another model's device, should not match. Both values blank should give null and therefore no match. On a device test, a non-Gingerbread SDK level should yield false without depending on the file at all.

@@ -29,6 +29,19 @@
     private static final String GALAXY_NOTE_SPRINT_PRODUCT_NAME = "SGH-I717";
 
     private static final String GALAXY_NOTE_SPRINT_PRODUCT_DEVICE = "SGH-I717";
+
+    /**
+     * Models that are never treated as tablets on Gingerbread or earlier. Each entry holds the
+     * expected product name followed by the expected product device; both must match.
+     */
+    private static final String[][] EXCLUDED_GINGERBREAD_MODELS = {
+            {GALAXY_NOTE_PRODUCT_NAME, GALAXY_NOTE_PRODUCT_DEVICE},
+            {GALAXY_NOTE_SPRINT_PRODUCT_NAME, GALAXY_NOTE_SPRINT_PRODUCT_DEVICE}
+    };
+
+    private static final int MODEL_NAME_INDEX = 0;
+
+    private static final int MODEL_DEVICE_INDEX = 1;
 
     /**
      * Used to determine if this device is a tablet: a large or xlarge screen that is not
@@ -69,23 +82,27 @@
      * GT-N7000 - Standard Galaxy Note
      * SGH-I717 - Sprint Galaxy Note
      *
+     * <p/>
+     * The product name and device are read from build.prop. When build.prop is missing,
+     * unreadable, fails to load or has no usable value for a key, the matching field of
+     * {@link Build} is used instead. Values are trimmed before they are compared.
+     *
      * @return true if this is a Galaxy Note running Gingerbread or earlier
      */
     private static boolean isGalaxyNoteGingerbread() {
-        // If build.prop is missing, unreadable or fails to load, the device is not treated as one
-        // of the listed models.
+        // Newer releases are never excluded, so build.prop is only read on older ones.
+        if (!isGingerbreadOrEarlier()) {
+            return false;
+        }
+
         final Properties buildSystemPropsFile = getSystemProperties();
-        if (buildSystemPropsFile != null) {
-            final String prodName = buildSystemPropsFile.getProperty(BUILD_PROP_PRODUCT_NAME);
-            final String prodDevice = buildSystemPropsFile.getProperty(BUILD_PROP_PRODUCT_DEVICE);
-
-            // Name and device must both equal the same model string.
-            if ((isStockGalaxyNote(prodName, prodDevice) ||
-                    isSprintGalaxyNote(prodName, prodDevice)) && isGingerbreadOrEarlier()) {
-                return true;
-            }
-        }
-        return false;
+        final String prodName = getBuildValue(buildSystemPropsFile, BUILD_PROP_PRODUCT_NAME,
+                Build.PRODUCT);
+        final String prodDevice = getBuildValue(buildSystemPropsFile, BUILD_PROP_PRODUCT_DEVICE,
+                Build.DEVICE);
+
+        // Name and device must both equal the same entry of the model table.
+        return isExcludedModel(prodName, prodDevice);
     }
 
     private static boolean isGingerbreadOrEarlier() {
@@ -94,33 +111,42 @@
     }
 
     /**
-     * This method will check if device is Galaxy Note that is stock.
+     * This method will check if the product name and device match one of the excluded models.
      *
      * @param prodName
      * @param prodDevice
-     * @return true if this is a stock Samsung Galaxy Note
-     */
-    private static boolean isStockGalaxyNote(String prodName, String prodDevice) {
-        return prodName != null && prodName.equals(GALAXY_NOTE_PRODUCT_NAME)
-                && prodDevice != null && prodDevice.equals(GALAXY_NOTE_PRODUCT_DEVICE);
-    }
-
-    /**
-     * This method will check if device is Galaxy Note on the Sprint network.
+     * @return true if both values match the same entry of the model table
+     */
+    private static boolean isExcludedModel(String prodName, String prodDevice) {
+        if (prodName == null || prodDevice == null) {
+            return false;
+        }
+        for (final String[] model : EXCLUDED_GINGERBREAD_MODELS) {
+            if (matchesModel(prodName, prodDevice, model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This method will check if the product name and device equal the given model entry.
      *
      * @param prodName
      * @param prodDevice
-     * @return true if this is a Sprint Galaxy Note
-     */
-    private static boolean isSprintGalaxyNote(String prodName, String prodDevice) {
-        return prodName != null && prodName.equals(GALAXY_NOTE_SPRINT_PRODUCT_NAME)
-                && prodDevice != null && prodDevice.equals(GALAXY_NOTE_SPRINT_PRODUCT_DEVICE);
-    }
-
-    /**
-     * This the builds properties for the system
-     *
-     * @return properties for the build
+     * @param model      product name and product device of one excluded model
+     * @return true if both values match the entry
+     */
+    private static boolean matchesModel(String prodName, String prodDevice, String[] model) {
+        return prodName.equals(model[MODEL_NAME_INDEX])
+                && prodDevice.equals(model[MODEL_DEVICE_INDEX]);
+    }
+
+    /**
+     * Loads the build properties of the system from build.prop.
+     *
+     * @return properties for the build, or null if build.prop is missing, unreadable or its
+     * stream fails to close; callers then fall back to {@link Build}
      */
     private static Properties getSystemProperties() {
         Properties buildSystemPropsFile = null;
@@ -182,4 +208,38 @@
         }
         return buildProps;
     }
+
+    /**
+     * Looks up a value from build.prop, falling back to the value reported by {@link Build}
+     * when the property is absent or blank.
+     *
+     * @param buildProps properties loaded from build.prop, or null if they could not be read
+     * @param key        the property to look up
+     * @param fallback   the matching field of {@link Build}
+     * @return the trimmed value, or null if neither source has one
+     */
+    private static String getBuildValue(final Properties buildProps, final String key,
+                                        final String fallback) {
+        if (buildProps != null) {
+            final String value = normalizeBuildValue(buildProps.getProperty(key));
+            if (value != null) {
+                return value;
+            }
+        }
+        return normalizeBuildValue(fallback);
+    }
+
+    /**
+     * Trims a build value and turns a blank one into null.
+     *
+     * @param value the raw value
+     * @return the trimmed value, or null if it is null or blank
+     */
+    private static String normalizeBuildValue(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
